The success icon's outline is very hard to read or adjust. The disc and the checkmark's rounded ends are spelled out as long runs of Bézier control points, so changing a radius means recomputing dozens of numbers by hand. The cut-out also depends on the disc and the checkmark being traced in opposite directions, so an innocent redraw of either one can fill the checkmark solid. Describe the shape by its real radii, and make the cut-out independent of tracing direction. The icon must look the same at normal sizes; sub-pixel differences along the curves are acceptable.

The path in `Success` consists of two closed subpaths, a checkmark and a disc. The disc alone takes sixteen `curveTo` calls, and the checkmark takes another ten for its two rounded ends and its rounded bottom. None of those numbers states the intent, which is a circle of radius 10 around (12, 12) and a thick check with round ends. Anyone who wants a slightly smaller disc has to recompute every control point.

The curves are also only approximately the shape they stand for. The disc passes through (8.1, 21.2125), which lies about 10.004 from (12, 12), and through (4.925, 19.075), which lies about 10.006 away. Nobody can see that error, but it shows that these coordinates are rounded samples of a circle and not a design worth preserving digit by digit. I can therefore replace them with true arcs without losing anything intentional.

The second problem is the fill rule. `DefaultFillType` is non-zero, so the checkmark stays empty only because its winding cancels the disc's winding. The comment above the path says so itself and warns that reversing either subpath would fill the checkmark solid. That is a trap for anyone who redraws one of the shapes, because the code still compiles and the icon quietly turns into a plain disc.

The checkmark turns out to have a simple construction. Its short arm ends between (8.45, 11.65) and (7.05, 13.05), and its long arm ends between (16.95, 10.25) and (15.55, 8.85). Both pairs are 1.4 apart on each axis, so the arms are about 1.98 thick and each end is a semicircle of radius about 0.99. The bottom, from (9.9, 15.9) to (11.3, 15.9), is a quarter circle of the same radius centred near (10.6, 15.2). Three `arcTo` calls with one shared radius therefore cover all ten curves, and the straight edges keep their present endpoints.

For the disc I use two half-circle arcs, because one arc cannot start and end at the same point. It starts at the lowest point, goes up the left side to the highest point, and comes back down the right side. I write the endpoints as 12 plus or minus `DISC_RADIUS`, so changing that constant resizes the whole disc. `CHECKMARK_RADIUS` is less independent: it has to match half the arm thickness, and the arm thickness is still set by the outline points. Its comment needs to say that, otherwise someone will change the constant alone and wonder why the arms do not follow.

The arc flags need care. The y axis points down, so a positive arc runs clockwise on screen. The checkmark is traced counter-clockwise, which means all three of its arcs need `isPositiveArc` false, while the disc keeps its clockwise direction with true. Passing the wrong flag on a checkmark arc would turn a rounded end into a notch. The large-arc flag is false everywhere, since no arc is meant to exceed a half turn. I choose 0.99 because it is just above the exact half thickness of about 0.98995, so the radius reaches both endpoints without needing to be enlarged.

For the cut-out I switch to `PathFillType.EvenOdd`. The checkmark lies wholly inside the disc and its outline does not cross itself, so each of its interior points is inside both subpaths and stays unfilled. Keeping the non-zero rule would also work with the directions I have chosen, but the trap would remain. Drawing the check as a stroked line with round caps would be shorter still, but a stroke paints over the disc and cannot leave a transparent hole, so it does not fit here.

Two sample points show the difference in the fill rule. The point (10.6, 15) is inside both shapes: today its windings are +1 and -1, which sum to 0, so it is transparent. If someone reversed the disc today, the sum would have a magnitude of 2 and the point would turn black, whereas under even-odd it stays transparent in both cases. The point (12, 4) is inside the disc only, so it is filled under either rule.

The outline itself moves by very little. The lowest point of the check is at y = 16.2 today and comes out at about 16.19. The leftmost point of the short arm goes from 6.775 to about 6.77, and the rightmost point of the long arm goes from 17.225 to about 17.23. The disc still touches (2, 12) and (22, 12). In a 24-unit viewport these shifts are far below a pixel at the usual sizes, although antialiased edge pixels can change slightly, so any screenshot baselines that include this icon probably need to be checked.

A test should render the icon at a generous size and sample a few points: transparent at (10.6, 15), at (7.75, 12.35) and at (16.25, 9.55), and opaque at (12, 4) and at (12, 12). The last two of the transparent points sit in the middle of the rounded ends, so they catch a wrong arc flag. The corner of the viewport at (1, 1) should stay transparent too, which confirms that the disc does not reach the corner. The explanatory comments also have to change, because the winding argument no longer applies and the current one describes the short arm as running down when its first segment goes up.

@@ -2,16 +2,16 @@
  * Builds and caches the filled success icon. The extension getter builds a 24 by 24 ImageVector on
  * the first read, stores it in a file-private field, and returns the stored instance on every
  * later read. One black path holds two closed subpaths: a checkmark and a circle of radius 10
- * centered at (12, 12). The fill rule makes the checkmark show as a transparent cut-out inside the
- * filled disc.
+ * centered at (12, 12). The even-odd fill rule makes the checkmark show as a transparent cut-out
+ * inside the filled disc.
  */
 package com.meltarix.portal.android.designsystem.icon.filled
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,6 +22,17 @@
  * Cache for the built vector, null until the first read.
  */
 private var _success: ImageVector? = null
+
+/**
+ * Radius of the disc around (12, 12), in viewport units.
+ */
+private const val DISC_RADIUS = 10f
+
+/**
+ * Radius of the checkmark's rounded ends and bottom, in viewport units. It has to match half the
+ * thickness of the arms, which is set by the outline points of the checkmark.
+ */
+private const val CHECKMARK_RADIUS = 0.99f
 
 val NovaIcons.Filled.Success: ImageVector
     get() {
@@ -35,9 +46,8 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // DefaultFillType is non-zero, and the checkmark is traced in the opposite direction
-            // to the circle. Where they overlap, the windings +1 and -1 sum to 0, so that area
-            // stays unfilled. Reversing either subpath would fill the checkmark solid.
+            // Even-odd leaves an area unfilled when it lies inside both subpaths, so the checkmark
+            // is cut out of the disc whichever way either subpath is traced.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -45,48 +55,25 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1f,
-                pathFillType = DefaultFillType,
+                pathFillType = PathFillType.EvenOdd,
             ) {
-                // Checkmark subpath, starting at its inner corner. It runs down the left arm to a
-                // rounded end near (7.05, 12.35), then back along the outer edge to the right
-                // arm's rounded end near (16.95, 9.55).
+                // Checkmark subpath, starting at its inner corner. It runs up the short arm and
+                // around its end, down to the rounded bottom, then up the long arm and around its
+                // end. The arc flags select the smaller arc, traced counter-clockwise.
                 moveTo(10.6f, 13.8f)
                 lineTo(8.45f, 11.65f)
-                curveTo(8.26667f, 11.4667f, 8.03333f, 11.375f, 7.75f, 11.375f)
-                curveTo(7.46667f, 11.375f, 7.23333f, 11.4667f, 7.05f, 11.65f)
-                curveTo(6.86667f, 11.8333f, 6.775f, 12.0667f, 6.775f, 12.35f)
-                curveTo(6.775f, 12.6333f, 6.86667f, 12.8667f, 7.05f, 13.05f)
-                // Outer edge of the short arm, leading to the rounded bottom of the check at y =
-                // 16.2.
+                arcTo(CHECKMARK_RADIUS, CHECKMARK_RADIUS, 0f, false, false, 7.05f, 13.05f)
                 lineTo(9.9f, 15.9f)
-                curveTo(10.1f, 16.1f, 10.3333f, 16.2f, 10.6f, 16.2f)
-                curveTo(10.8667f, 16.2f, 11.1f, 16.1f, 11.3f, 15.9f)
+                arcTo(CHECKMARK_RADIUS, CHECKMARK_RADIUS, 0f, false, false, 11.3f, 15.9f)
                 lineTo(16.95f, 10.25f)
-                curveTo(17.1333f, 10.0667f, 17.225f, 9.83333f, 17.225f, 9.55f)
-                curveTo(17.225f, 9.26667f, 17.1333f, 9.03333f, 16.95f, 8.85f)
-                curveTo(16.7667f, 8.66667f, 16.5333f, 8.575f, 16.25f, 8.575f)
-                curveTo(15.9667f, 8.575f, 15.7333f, 8.66667f, 15.55f, 8.85f)
+                arcTo(CHECKMARK_RADIUS, CHECKMARK_RADIUS, 0f, false, false, 15.55f, 8.85f)
                 lineTo(10.6f, 13.8f)
                 close()
-                // moveTo after close() starts a separate subpath for the circle. Its extremes at
-                // (2, 12) and (22, 12) give a radius of 10 around (12, 12).
-                moveTo(12f, 22f)
-                curveTo(10.6167f, 22f, 9.31667f, 21.7375f, 8.1f, 21.2125f)
-                curveTo(6.88333f, 20.6875f, 5.825f, 19.975f, 4.925f, 19.075f)
-                curveTo(4.025f, 18.175f, 3.3125f, 17.1167f, 2.7875f, 15.9f)
-                curveTo(2.2625f, 14.6833f, 2f, 13.3833f, 2f, 12f)
-                curveTo(2f, 10.6167f, 2.2625f, 9.31667f, 2.7875f, 8.1f)
-                curveTo(3.3125f, 6.88333f, 4.025f, 5.825f, 4.925f, 4.925f)
-                curveTo(5.825f, 4.025f, 6.88333f, 3.3125f, 8.1f, 2.7875f)
-                curveTo(9.31667f, 2.2625f, 10.6167f, 2f, 12f, 2f)
-                curveTo(13.3833f, 2f, 14.6833f, 2.2625f, 15.9f, 2.7875f)
-                curveTo(17.1167f, 3.3125f, 18.175f, 4.025f, 19.075f, 4.925f)
-                curveTo(19.975f, 5.825f, 20.6875f, 6.88333f, 21.2125f, 8.1f)
-                curveTo(21.7375f, 9.31667f, 22f, 10.6167f, 22f, 12f)
-                curveTo(22f, 13.3833f, 21.7375f, 14.6833f, 21.2125f, 15.9f)
-                curveTo(20.6875f, 17.1167f, 19.975f, 18.175f, 19.075f, 19.075f)
-                curveTo(18.175f, 19.975f, 17.1167f, 20.6875f, 15.9f, 21.2125f)
-                curveTo(14.6833f, 21.7375f, 13.3833f, 22f, 12f, 22f)
+                // Disc subpath: two clockwise half circles, from the lowest point up the left side
+                // to the highest point, then back down the right side.
+                moveTo(12f, 12f + DISC_RADIUS)
+                arcTo(DISC_RADIUS, DISC_RADIUS, 0f, false, true, 12f, 12f - DISC_RADIUS)
+                arcTo(DISC_RADIUS, DISC_RADIUS, 0f, false, true, 12f, 12f + DISC_RADIUS)
                 close()
             }
         }.build()
